Clicking the comments info action (kind 5) puts the information in a toast. Nothing can take that toast away: it cannot be tapped closed, it stays up after the user leaves the screen, and repeated clicks queue further toasts that show the same text one after another.

Make the information belong to the comments screen. It should keep its layout and position and still go away by itself after a few seconds. It should also close when the user clicks the action again, taps the information or leaves the screen. Screen reader users should still hear the text.

The kind 5 branch builds a new `Toast` on every click, inflates `toast_comments_info` into it, sets `LENGTH_LONG` and calls `show()`. The toast is a local variable, so once the branch ends, no reference to it is left. From then on only the system decides when it disappears. Every complaint in the task follows from that.

Take a user who clicks three times in quick succession. The present branch creates three separate toasts, and the platform shows queued toasts one after another. `LENGTH_LONG` is about 3.5 seconds, so the same text can stay up for roughly ten seconds. With my version the first click opens the information, the second closes it and the third opens it again, so there is never more than one on the screen from this listener.

Now take a user who clicks once and goes back a second later. A toast is not attached to the fragment's window, so today it stays over whatever screen comes next for the remaining two and a half seconds or so. It then explains comments on a screen that may have nothing to do with them. In the new code the information closes when the fragment's view is detached.

A smaller alternative is to keep the `Toast`, store it in a field and call `cancel()` on it. That would cure the queueing, but a toast cannot receive touches, so tapping it to close it would still be impossible. The listener would also have no callback for the toast's own timeout on older platform versions, so the stored reference would go stale. On top of that, `setView` is deprecated from API 30. I prefer not to build more on it.

A `PopupWindow` fits better. It takes the same inflated view, it can be placed with a gravity and offsets just like the toast, it reports its dismissal, and it belongs to the window of the view I pass in. I leave it non-focusable, which is the default for the constructor I use. Touches outside it therefore still reach the comments screen, and an open keyboard should not be disturbed.

Being non-focusable also settles how the second click works. If I made the popup dismiss itself on outside touches, a click on the action would first close the popup and then arrive at the listener, which would open it again. So I leave outside touches alone and let `toggleCommentsInfo` decide: if `commentsInfoPopup` is set, it dismisses that popup and returns. Otherwise it opens a new one.

This means the listener now holds state in one private field, which only kind 5 uses. That is acceptable because the popup lives exactly as long as the click interaction it belongs to, and the constructor stays as it is, so callers do not change. Two listeners built for the same fragment would each track their own popup. The comments screen probably builds only one per view, and a replaced view closes its popup on detach anyway.

The position must stay what it is. The present code takes the bottom of the fragment view's global visible rectangle and uses it as the vertical offset under `TOP or RIGHT`, with a horizontal offset of 0. If that bottom is 640, the toast gets offsets 0 and 640, and `showAtLocation` receives the same gravity and the same two numbers. The popup is placed relative to the fragment's window rather than the toast's own window, so its alignment under the status bar still has to be checked on a device.

For the timeout I post a `Runnable` on the fragment's view with a delay of 3500 milliseconds, which matches the usual length of `LENGTH_LONG`. All the ways to close go through `popup.dismiss()`, and the cleanup sits in the dismiss listener. It removes the pending callback, removes the detach listener and clears the field. Without the first step, a popup closed early would leave a pointless task behind that keeps the popup and its views in memory.

The detach listener is essential and not just tidy. A popup that is still open when its activity's window goes away is reported as a leaked window, and rotation would trigger exactly that. I register it on the same view that supplies the window token, and only after `showAtLocation` has succeeded. If showing fails with an exception, no callbacks stay behind and the field remains null.

The inflation becomes simpler along the way. Today a missing inflater means that no view is set, yet `show()` is still called, and a toast with neither view nor text throws at that point. So the null check only moves the failure. `LayoutInflater.from` either returns an inflater or fails at once, and `inflate` returns a view. I keep the safe call on the text view lookup and the fixed width from `fragment_comments_info_toast_width`, so the text still wraps as before.

Accessibility needs a deliberate step. The system sends an accessibility event for a toast, which is how a screen reader gets to read it, while a small non-focusable popup may open silently. I therefore announce the text through the fragment's view after showing the popup, and only if there is text. The popup content is also clickable, which lets a tap close it.

The other consequences are small. `Toast` and `Context` are no longer needed as imports, while `PopupWindow` and `ViewGroup` are. The comment at the top of the file should say that kind 5 keeps state between clicks, because nothing there suggests it now. I also set the platform's toast animation on the popup, so that it appears and disappears in a familiar way.

A test should click a kind 5 listener once and find one popup showing the layout, then click again and find it closed, then a third time and find it open. Further cases should advance the main looper past 3500 milliseconds, tap the content, and remove the fragment while the popup is open, each time expecting it to be gone. One more is worth having: open, close and reopen within the first 3500 milliseconds, and check that the first popup's timeout does not close the second one.

@@ -2,19 +2,21 @@
  * Runs the secondary action of many dialogs, fragments, list holders and one activity, with the
  * integer kind choosing the branch and the target cast to the type that branch expects. Most
  * branches close a screen, go back, reset a dialog's state or forward the click to a presenter or
- * view model. Kind 27 has the most logic: folder tile clicks that pick or unpick folders in select
+ * view model. Kind 5 opens or closes an info popup and is the only kind for which the listener keeps
+ * state between clicks.
+ * Kind 27 has the most logic: folder tile clicks that pick or unpick folders in select
  * mode. Any kind without its own branch treats the target as a FolderInfoHolder and toggles its
  * description.
  */
 package app.alerts2
 
-import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -52,6 +54,12 @@
 import app.webhistory.RecentWebHistoryFragment
 
 /**
+ * How long the comments info of kind 5 stays open when nothing closes it earlier. Matches the usual
+ * length of Toast.LENGTH_LONG.
+ */
+private const val COMMENTS_INFO_VISIBLE_MS = 3500L
+
+/**
  * The kind and target are fixed when the listener is built. If the target is not the type the
  * kind's branch casts to, the `as` cast throws ClassCastException when the view is clicked, not
  * when the listener is built.
@@ -60,6 +68,12 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+
+    /**
+     * The comments info popup while it is open, null otherwise. Only kind 5 uses it. The popup's
+     * dismiss listener clears it, whatever closed the popup.
+     */
+    private var commentsInfoPopup: PopupWindow? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -91,40 +105,7 @@
                     dialog.closeDialog()
                 }
             }
-            5 -> {
-                val fragment = target as CommentsFragment
-                val rect = Rect()
-                // Fills rect with the fragment view's on-screen bounds. Only its bottom edge is
-                // kept, and it becomes the toast's vertical offset from the top.
-                fragment.requireView().getGlobalVisibleRect(rect)
-                val bottom = rect.bottom
-
-                val context = fragment.requireContext()
-                val toast = Toast(context)
-
-                // If no inflater is returned, the custom layout is skipped and no view is set on
-                // the toast.
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                if (layoutInflater != null) {
-                    val toastView = layoutInflater.inflate(R.layout.toast_comments_info, null)
-                    if (toastView != null) {
-                        val textView: TextView? =
-                            toastView.findViewById(R.id.toast_comment_info_text_view)
-                        // A fixed pixel width from resources makes the text wrap at a set width.
-                        // The text view lookup may find nothing, so the call is a safe call.
-                        textView?.setWidth(context.resources.getDimensionPixelOffset(R.dimen.fragment_comments_info_toast_width))
-                    }
-
-                    toast.setView(toastView)
-                }
-
-                toast.setDuration(Toast.LENGTH_LONG)
-                // shown at the top right, just below the anchor view
-                toast.setGravity(Gravity.TOP or Gravity.RIGHT, 0, bottom)
-
-                toast.show()
-            }
+            5 -> toggleCommentsInfo(target as CommentsFragment)
             6 -> {
                 val dialog = target as Fragment
                 // The provider is scoped to the fragment. It returns the GalveDexViewModel already
@@ -356,4 +337,72 @@
             }
         }
     }
+
+    /**
+     * Closes the comments info popup if this listener has it open, and opens it otherwise. The
+     * popup is not focusable, so touches outside it still reach the comments screen.
+     */
+    private fun toggleCommentsInfo(fragment: CommentsFragment) {
+        val openPopup = commentsInfoPopup
+        if (openPopup != null) {
+            openPopup.dismiss()
+            return
+        }
+
+        val anchor = fragment.requireView()
+        val context = fragment.requireContext()
+        val infoView = LayoutInflater.from(context).inflate(R.layout.toast_comments_info, null)
+        val textView: TextView? = infoView.findViewById(R.id.toast_comment_info_text_view)
+        // A fixed pixel width from resources makes the text wrap at a set width. The text view
+        // lookup may find nothing, so the call is a safe call.
+        textView?.setWidth(context.resources.getDimensionPixelOffset(R.dimen.fragment_comments_info_toast_width))
+
+        val popup = PopupWindow(
+            infoView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.animationStyle = android.R.style.Animation_Toast
+        infoView.setOnClickListener { popup.dismiss() }
+
+        // Only the bottom edge of the fragment view's visible bounds is used. It becomes the
+        // popup's vertical offset, so the popup sits at the right, just below the anchor view.
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, 0, rect.bottom)
+        commentsInfoPopup = popup
+        closeWithAnchorOrTimeout(popup, anchor)
+
+        // Unlike a toast, a popup that takes no focus may not be read out by a screen reader.
+        val infoText = textView?.text
+        if (!infoText.isNullOrEmpty()) {
+            anchor.announceForAccessibility(infoText)
+        }
+    }
+
+    /**
+     * Dismisses the open popup after COMMENTS_INFO_VISIBLE_MS, or as soon as the anchor leaves its
+     * window, so that the popup never outlives the comments screen.
+     */
+    private fun closeWithAnchorOrTimeout(popup: PopupWindow, anchor: View) {
+        val timeout = Runnable { popup.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The popup only opens over a view that is already attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+
+        // Every way of closing the popup ends here, so a pending timeout is always removed.
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(timeout)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            commentsInfoPopup = null
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        anchor.postDelayed(timeout, COMMENTS_INFO_VISIBLE_MS)
+    }
 }
